The banner pager's visibility is only adjusted when a list is set while the adapter is attached. An adapter attached empty leaves a blank pager on screen, and one filled before attaching can stay hidden in a pager that an earlier empty list collapsed. Make the pager match the adapter's content from the moment of attaching.

An empty banner is also always collapsed, so content around it can jump when items arrive. Let a screen choose, at any time, to keep the pager's space while it is empty. Collapsing stays the default.

The adapter decides whether the banner pager can be seen, but it does so in only one situation. In setDatas it checks that mRecyclerView is set, casts that view's parent to ViewPager2, and makes the pager VISIBLE for a list with items or GONE for a null or empty one. When mRecyclerView is null the whole decision is skipped, and the comment there says so: data set before attach leaves the pager as it is. Nothing in onAttachedToRecyclerView makes up for it later, since that method only stores the reference and turns off change animations.

That leaves two wrong states. The constructor passes null to super, so a new adapter starts with no data, and attaching it leaves the pager at whatever visibility it had, typically visible with nothing inside. The opposite case is worse. If an earlier adapter collapsed the pager and a new one is filled first and attached second, the items are there but the pager stays GONE until somebody calls setDatas again. MineFragment creates its adapter with the no-argument constructor, so it starts from the empty state as well, and its pager is going to be hidden on attach until items come in.

The second gap is the fixed choice of GONE. A collapsed pager gives up its space, so on a screen whose layout depends on the pager's height, the content below probably moves when the first items arrive. A screen may well prefer INVISIBLE. It cannot reliably get that from outside, because the next empty setDatas on an attached adapter puts GONE back. The choice therefore has to live in the adapter, next to the code that writes the visibility.

I want one private method that works out the visibility from the adapter's state, called from every point where an input to that answer changes: attaching, setting data, and switching the option. Copying the cast and the condition into onAttachedToRecyclerView would be shorter, but with a third visibility value the copies could easily drift apart. For the option I take a boolean setter, setKeepSpaceWhenEmpty, over a raw visibility int. There are only two sensible ways to hide the pager, and an int would let a caller pass VISIBLE or a meaningless number. The no-argument constructor stays as it is, so existing creation code compiles unchanged and gets the collapsing default.

At attach time there is no list argument to look at, so the adapter has to remember whether the last list had items. I keep that as a boolean, mHasItems, worked out in setDatas with the same test as today: not null and size above zero. One trap is that the superclass constructor may itself call setDatas, which would run before this class's field initializers. Leaving mHasItems without an initializer means nothing overwrites a value stored that early. With null passed to super the value is false either way, but a short comment is worthwhile so nobody adds an initializer later without thinking.

Take an adapter that receives three items before it is attached to a pager that is currently GONE. Under the present lines mRecyclerView is null during setDatas, the visibility block is skipped, attaching stores the reference, and the pager remains GONE with three items in it. Under the new lines setDatas records true, the visibility method returns early because nothing is attached, and onAttachedToRecyclerView then sets the pager to VISIBLE. Now take an empty list set on an attached adapter. Today the result is GONE, and it remains GONE by default, but with the option switched on it becomes INVISIBLE.

Attaching now writes the visibility, so a screen that hides the pager itself and then attaches a filled adapter will see it shown. An attached setDatas already overrides such a choice, so this extends an existing rule. The cast to ViewPager2 also happens earlier, at attach. A host that is not a ViewPager2 would fail there, where today it fails at the first setDatas after attaching. For a banner adapter the pager is the expected host, so I keep the plain cast and do not hide a wrong setup behind a type check.

INVISIBLE only reserves the space the pager would measure to. If its height comes from its pages, an empty pager probably measures to nothing and the option has little to preserve, so it suits layouts with a fixed or constrained height. Switching the option while items are showing must not disturb them, and it does not, because the method looks at mHasItems first. The header comment and the one in onAttachedToRecyclerView both describe the reference as serving setDatas alone, so they need rewording too.

A test should attach an empty adapter and expect GONE, then attach a prefilled one to a collapsed pager and expect VISIBLE. It should switch the option on and off on an attached empty adapter and expect INVISIBLE and then GONE, and do the same with items present and expect VISIBLE throughout. Setting the option before attaching should give INVISIBLE on attach. Null and empty lists should behave alike in each of these.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner images into a ViewPager2-based banner and hides the whole pager when there is
- * nothing to show. The RecyclerView reference is kept only between attach and detach. setDatas
- * uses it to reach the pager that hosts it.
+ * nothing to show, either collapsing it or keeping its space. The RecyclerView reference is kept
+ * only between attach and detach. It is used to reach the hosting pager, whose visibility is
+ * brought in line on attach, on setDatas and when the empty behaviour is switched.
  */
 package com.belnetec.week8.logic.mine.frontpage;
 
@@ -29,18 +30,36 @@
 
     private RecyclerView mRecyclerView;
 
+    // Whether the last list given to setDatas had any item. Left without an initializer, because
+    // the super constructor may call setDatas before initializers of this class run.
+    private boolean mHasItems;
+
+    // False collapses an empty pager, true only makes it invisible.
+    private boolean mKeepSpaceWhenEmpty;
+
     public MineBannerAdapter() {
         // Starts with no data; items arrive through setDatas.
         super(null);
     }
 
+    /**
+     * Chooses how the pager is hidden while there is nothing to show. By default it is collapsed;
+     * with true it keeps its space, so the content around it does not move when items arrive.
+     * Can be called before or after the adapter is attached.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        mKeepSpaceWhenEmpty = keepSpaceWhenEmpty;
+        updatePagerVisibility();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so setDatas can reach the hosting pager; cleared on detach.
+        // Kept so the hosting pager can be reached; cleared on detach.
         mRecyclerView = recyclerView;
         RecyclerViewHelper.setSupportsChangeAnimations(recyclerView, false);
-
+        // Catches up with data and options that were set before attach.
+        updatePagerVisibility();
     }
 
     @Override
@@ -51,14 +70,24 @@
 
     @Override
     public void setDatas(List<CommonBannerBean> datas) {
-        // Visibility is only changed while attached, so data set before attach leaves the pager as
-        // it is. The RecyclerView's parent is cast to ViewPager2, the widget that hosts it.
-        if(mRecyclerView != null){
-            ViewPager2 viewPager2 = (ViewPager2) mRecyclerView.getParent();
-            // A null or empty list hides the pager, and any item shows it.
-            viewPager2.setVisibility(datas != null && datas.size() > 0 ? View.VISIBLE : View.GONE);
+        // A null or empty list hides the pager, and any item shows it.
+        mHasItems = datas != null && datas.size() > 0;
+        updatePagerVisibility();
+        super.setDatas(datas);
+    }
+
+    private void updatePagerVisibility() {
+        // Without a RecyclerView there is no pager to reach; onAttachedToRecyclerView calls again.
+        if(mRecyclerView == null){
+            return;
         }
-        super.setDatas(datas);
+        // The RecyclerView's parent is cast to ViewPager2, the widget that hosts it.
+        ViewPager2 viewPager2 = (ViewPager2) mRecyclerView.getParent();
+        if(mHasItems){
+            viewPager2.setVisibility(View.VISIBLE);
+        } else {
+            viewPager2.setVisibility(mKeepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
+        }
     }
 
     @Override
